The reply check in the order presenter's shared request path is harder to read than it needs to be. The pass test is a loop that builds a flag with |=, and the error display (showErrorMsg with the message twice, only while a view is attached) is written out once for rejected codes and again for transport failures. Simplify this without changing which replies pass or what the view receives.

In request, the onSuccess callback, after its early return, sets pass = "0".equals(feed.getCode()). It then loops over passCodes and ORs in code.equals(feed.getCode()) for each one. Only after that does it decide between showErrorMsg and the target callback. The loop never exits early, so a reader has to work out that |= only accumulates a match. The comments exist mainly to explain that. The rejected-code branch calls getMvpView().showErrorMsg(feed.getMsg(), feed.getMsg()). onFailure repeats the same doubled-argument call behind its own getMvpView() null check. That is two copies of one rule: an error shows its message as both arguments. If that rule ever changes, both copies must change together.

I want two small private helpers on the presenter. One answers whether a code passes: "0" or any of passCodes. The other shows a message as both arguments of showErrorMsg if a view is attached. onSuccess then reads as three steps: an early return, a pass test, and a dispatch on target. onFailure becomes a single call. The anonymous ApiCallBack reaches the outer private methods directly. I give the error helper a distinctive name so it cannot collide with anything a callback base class might declare. I also considered Arrays.asList(passCodes).contains(code). It would need a new import, and it hides the "0" special case, so an explicit loop with early returns is clearer here.

The behaviour must stay identical. "0".equals tolerates a null code. passCode.equals(null) is false, so a reply without a code still fails and goes to showErrorMsg. With no passCodes the loop does nothing and only "0" passes. This matters for getChargeingInfo, which must keep rejecting anything else. The early return changes evaluation order only after a match has been found, and the result is the same. The error helper re-checks getMvpView() on the onSuccess path, where the view is already known to be non-null. That is harmless. On the onFailure path it keeps the existing guard. onFinished and the three dispatch branches stay as they are.

Take two examples. For getOrderCheck, passCodes are "-1001" and "-1002" and the reply code is "-1002". Today pass starts false, stays false for "-1001" and becomes true for "-1002", so responseSucceed runs. With the helper, "0" fails, "-1001" fails, "-1002" returns true, and responseSucceed runs. For getChargeingInfo with a reply code "-1002", today pass is false and showErrorMsg receives the server message twice. With the helper the test returns false and the error helper makes the same call with the same message.

A test should pin down the pass rules. Code "0" with no pass codes must pass. A listed extra code must pass. An unlisted code must fail. A null code must fail. The test should also check that rejected replies and transport failures both reach showErrorMsg with identical arguments. Call sites and the view interface stay as they are.

@@ -110,17 +110,8 @@
                 if (feed == null || getMvpView() == null) {
                     return;
                 }
-                // "0".equals tolerates a null code, and code.equals(null) is false, so a reply
-                // without a code fails the check.
-                boolean pass = "0".equals(feed.getCode());
-                for (String code : passCodes) {
-                    // |= keeps an earlier match. With no passCodes the loop does nothing and only
-                    // "0" passes.
-                    pass |= code.equals(feed.getCode());
-                }
-                if (!pass) {
-                    // The server message serves as both arguments of showErrorMsg.
-                    getMvpView().showErrorMsg(feed.getMsg(), feed.getMsg());
+                if (!isPassCode(feed.getCode(), passCodes)) {
+                    showRequestError(feed.getMsg());
                 } else if (target == TO_RESPONSE) {
                     // The raw cast needs the reply to extend Feed, or it throws
                     // ClassCastException.
@@ -136,11 +127,8 @@
 
             @Override
             public void onFailure(String msg) {
-                // onFailure's message is passed as both arguments, the same way a rejected code is
-                // shown.
-                if (getMvpView() != null) {
-                    getMvpView().showErrorMsg(msg, msg);
-                }
+                // A failed request is shown the same way as a rejected code.
+                showRequestError(msg);
             }
 
             @Override
@@ -152,4 +140,28 @@
             }
         });
     }
+
+    /**
+     * Shows msg as both arguments of showErrorMsg, unless the view has detached.
+     */
+    private void showRequestError(String msg) {
+        if (getMvpView() != null) {
+            getMvpView().showErrorMsg(msg, msg);
+        }
+    }
+
+    /**
+     * True for "0" or any of passCodes. A null code fails, and with no passCodes only "0" passes.
+     */
+    private static boolean isPassCode(String code, String... passCodes) {
+        if ("0".equals(code)) {
+            return true;
+        }
+        for (String passCode : passCodes) {
+            if (passCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
